Three of the four requests in the merchant registration requester hand whatever the server returned straight to the success callback. An HTTP error, or a reply with no body, reaches `onLoginAttributeUpdated`, `onFieldsLoaded` or `onOtpReceived` as null, so every screen has to defend itself or crash. Only `registerMerchant` turns an empty reply into the usual "something went wrong" error. The failure handling is also copied four times. All four requests should behave the same way: success callbacks only ever receive a real body, and everything else arrives through `onError` with the existing messages.

The requester wraps four Retrofit calls: adding a merchant, updating its login attributes, fetching the form fields, and requesting an OTP. Each one builds an API from `ApiClient.getRetrofit(context)` and enqueues an anonymous `Callback`. The `onFailure` halves are the same in all four. An `IOException` becomes `R.string.alert_net`, and any other throwable is passed on as `t.toString()`. The `onResponse` halves differ, and that difference is the problem.

`registerMerchant` reads `response1.body()`. If the body is null it reports `context.getString(R.string.something_wrong)`, and only otherwise does it call `onRegistered`. `updateLoginAttribute`, `fetchMerchantFields` and `requestOtp` skip that check. They read `body()` and pass it straight to `onLoginAttributeUpdated`, `onFieldsLoaded` and `onOtpReceived`. In Retrofit, `body()` is null whenever the status is outside 2xx. It can also be null for a successful reply that carries no content. So an HTTP 500 from the login attribute endpoint currently ends in `onLoginAttributeUpdated(null)`, not in an error.

The callers make this worse. `fetchMerchantFields` is used by the registration presenter, by the profile editing fragment and by the membership form presenter. Each of them has to remember that the envelope may be null. Any one that forgets probably fails with a NullPointerException on the main thread as soon as the server misbehaves. The OTP request is shared the same way. A null `IdResponse` is very likely dereferenced to read the id.

I want the rule that `registerMerchant` already follows to hold for every request. A success callback receives a non-null body from a successful HTTP reply. Anything else goes through `onError`. An unusable reply gives the `something_wrong` text, a network failure gives the `alert_net` text, and any other throwable gives its `toString()`. These are the messages users see today, so no wording changes.

One way to do this is to paste the null check from `registerMerchant` into the three other `onResponse` methods. That fixes the bug but leaves four near-identical twenty-line anonymous classes. The next request added here would have to copy one of them and could pick the wrong one as its model. The duplication is how the inconsistency got in, so I would rather remove it.

Instead I introduce one private static abstract class inside the requester that implements Retrofit's `Callback<T>`. It takes the `Context` in its constructor and owns both `onResponse` and `onFailure`. It exposes two package-private abstract hooks: one for a usable body and one for an error message. Each public method then enqueues a small anonymous subclass. That subclass forwards the body to the matching success method of `MerchantRegistrationCallback` or `MerchantFieldsCallback`, and forwards the message to that callback's `onError`.

I considered one adapter that takes the caller's callback object directly. But `MerchantRegistrationCallback` and `MerchantFieldsCallback` are separate interfaces defined elsewhere. I do not want to assume they share a supertype for `onError`, and changing those interfaces is out of scope. The two-hook design only needs what this class already calls. It also keeps the choice of success method (`onRegistered`, `onLoginAttributeUpdated`, `onFieldsLoaded` or `onOtpReceived`) at the call site where it belongs. I avoid lambdas and keep anonymous classes, as the file does now, so the build does not depend on the Java language level.

In the shared `onResponse` I check `response.isSuccessful()` before reading the body. For a non-2xx reply Retrofit already returns a null body, so the check does not change the outcome. It does state the intent directly, so a later converter or interceptor change cannot let an error payload through as a success. The helper's `onFailure` is the existing branch moved into one place, with the same `IOException` test and the same two messages.

Take an example. The login attribute endpoint answers with HTTP 500. Today `onLoginAttributeUpdated` receives null. After the change `onError` receives the `something_wrong` string, and `onLoginAttributeUpdated` is not called. Second example: the OTP endpoint answers 204 with no content. Today `onOtpReceived(null)` is called. Afterwards the caller gets `onError` with the `something_wrong` text. A normal 200 with a parsed `IdResponse` still calls `onOtpReceived` with that object, exactly as now.

For `registerMerchant` nothing observable changes. A 2xx reply with a body still reaches `onRegistered`. A null body still produces `something_wrong`. Connection problems still produce `alert_net`. A non-IO throwable still produces its `toString()`. The only difference is that this logic now lives in the shared handler and not in its own anonymous class.

The callers keep compiling unchanged. No public method signature changes, and the callback interfaces are untouched. What callers will notice is that `onLoginAttributeUpdated`, `onFieldsLoaded` and `onOtpReceived` are no longer called with null, and that `onError` may now arrive in cases where they used to get a null body. A caller that treated a null envelope as "no fields" will now see an error message instead. That is the intended change, and I call it out in the javadoc of each method's callback parameter. The class comment also now states the contract, so the next maintainer adds requests through the handler.

Imports stay as they are. `Call`, `Callback`, `Response` and `IOException` are all still used, now by the handler. `R.string.something_wrong` and `R.string.alert_net` are already referenced in this file. The handler keeps the `Context` only for the lifetime of a request, just as the current anonymous classes capture the final `context` parameter, so this adds no new retention.

A unit test should drive the handler with Retrofit's own factory methods and check which hook fires. `Response.success(body)` must reach the body hook with that same instance. `Response.success(null)` must produce the `something_wrong` message. `Response.error(500, ...)` must produce the same message and never reach the body hook. An `IOException` passed to `onFailure` must give the `alert_net` text. Any other exception must give its `toString()`. Through a mocked `Context`, a test per public method can also confirm that each one forwards to its own success method, for example that `fetchMerchantFields` ends in `onFieldsLoaded` and not in `onRegistered`.

@@ -19,8 +19,63 @@
 
 /**
  * The type Merchant registration requester.
+ * <p>
+ * Every request reports its outcome the same way: a success callback only ever receives a
+ * non-null body from a successful reply, everything else is delivered through onError.
  */
 public class MerchantRegistrationRequester {
+
+    /**
+     * Turns a Retrofit reply into either a usable body or a message for the user.
+     *
+     * @param <T> the response body type
+     */
+    private abstract static class ResponseHandler<T> implements Callback<T> {
+        private final Context context;
+
+        /**
+         * Instantiates a new Response handler.
+         *
+         * @param context the context used to resolve error messages
+         */
+        ResponseHandler(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Called with the body of a successful reply, never null.
+         *
+         * @param body the body
+         */
+        abstract void onBody(T body);
+
+        /**
+         * Called with a message to show when the request gives no usable body.
+         *
+         * @param message the message
+         */
+        abstract void onFailureMessage(String message);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.isSuccessful() ? response.body() : null;
+            if (body != null) {
+                onBody(body);
+            } else {
+                onFailureMessage(context.getString(R.string.something_wrong));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof IOException) {
+                onFailureMessage(context.getString(R.string.alert_net));
+            } else {
+                onFailureMessage(t.toString());
+            }
+        }
+    }
+
     /**
      * Register merchant.
      *
@@ -47,7 +102,8 @@
      * @param dom                  the dom
      * @param sdob                 the sdob
      * @param refCode              the ref code
-     * @param callback            the callback
+     * @param callback            the callback, given a non-null response or a message
+     *                             through onError
      * @param context              the context
      */
     public void registerMerchant(String customerId,
@@ -105,24 +161,15 @@
                 dom,
                 sdob,
                 refCode)
-                .enqueue(new Callback<MerchantRegistrationResponse>() {
-                    @Override
-                    public void onResponse(Call<MerchantRegistrationResponse> call, final Response<MerchantRegistrationResponse> response1) {
-                        final MerchantRegistrationResponse response = response1.body();
-                        if (response != null) {
-                            callback.onRegistered(response);
-                        } else {
-                            callback.onError(context.getString(R.string.something_wrong));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MerchantRegistrationResponse> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getString(R.string.alert_net));
-                        } else {
-                            callback.onError(t.toString());
-                        }
+                .enqueue(new ResponseHandler<MerchantRegistrationResponse>(context) {
+                    @Override
+                    void onBody(MerchantRegistrationResponse response) {
+                        callback.onRegistered(response);
+                    }
+
+                    @Override
+                    void onFailureMessage(String message) {
+                        callback.onError(message);
                     }
                 });
     }
@@ -139,7 +186,8 @@
      * @param loginAttribute3 the login attribute 3
      * @param loginAttribute4 the login attribute 4
      * @param tier            the tier
-     * @param callback       the callback
+     * @param callback       the callback, given a non-null response or a message
+     *                        through onError
      * @param context         the context
      */
     public void updateLoginAttribute(String customerId,
@@ -166,20 +214,15 @@
                 loginAttribute4,
                 tier,
                 "1")
-                .enqueue(new Callback<EmptyRegistrationResponse>() {
-                    @Override
-                    public void onResponse(Call<EmptyRegistrationResponse> call, Response<EmptyRegistrationResponse> response2) {
-                        EmptyRegistrationResponse response = response2.body();
+                .enqueue(new ResponseHandler<EmptyRegistrationResponse>(context) {
+                    @Override
+                    void onBody(EmptyRegistrationResponse response) {
                         callback.onLoginAttributeUpdated(response);
                     }
 
                     @Override
-                    public void onFailure(Call<EmptyRegistrationResponse> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getString(R.string.alert_net));
-                        } else {
-                            callback.onError(t.toString());
-                        }
+                    void onFailureMessage(String message) {
+                        callback.onError(message);
                     }
                 });
     }
@@ -190,7 +233,8 @@
      * @param merchantId    the merchant id
      * @param otherMerchant the other merchant
      * @param loyaltyId     the loyalty id
-     * @param callback     the callback
+     * @param callback     the callback, given a non-null response or a message
+     *                      through onError
      * @param context       the context
      */
     public void fetchMerchantFields(String merchantId,
@@ -202,20 +246,15 @@
         NetworkMerchantRegistration api;
         api = ApiClient.getRetrofit(context).create(NetworkMerchantRegistration.class);
         api.getFields(merchantId, "1", otherMerchant, loyaltyId)
-                .enqueue(new Callback<RegistrationResponseEnvelope>() {
-                    @Override
-                    public void onResponse(Call<RegistrationResponseEnvelope> call, final Response<RegistrationResponseEnvelope> response1) {
-                        RegistrationResponseEnvelope response = response1.body();
+                .enqueue(new ResponseHandler<RegistrationResponseEnvelope>(context) {
+                    @Override
+                    void onBody(RegistrationResponseEnvelope response) {
                         callback.onFieldsLoaded(response);
                     }
 
                     @Override
-                    public void onFailure(Call<RegistrationResponseEnvelope> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getString(R.string.alert_net));
-                        } else {
-                            callback.onError(t.toString());
-                        }
+                    void onFailureMessage(String message) {
+                        callback.onError(message);
                     }
                 });
     }
@@ -228,7 +267,8 @@
      * @param customerId the customer id
      * @param merchantId the merchant id
      * @param loyaltyId  the loyalty id
-     * @param callback  the callback
+     * @param callback  the callback, given a non-null response or a message
+     *                   through onError
      * @param context    the context
      */
     public void requestOtp(String customerId,
@@ -240,20 +280,15 @@
         NetworkLogin api;
         api = ApiClient.getRetrofit(context).create(NetworkLogin.class);
         api.getOtp(customerId, "1", merchantId, loyaltyId)
-                .enqueue(new Callback<IdResponse>() {
-                    @Override
-                    public void onResponse(Call<IdResponse> call, Response<IdResponse> response1) {
-                        IdResponse response = response1.body();
+                .enqueue(new ResponseHandler<IdResponse>(context) {
+                    @Override
+                    void onBody(IdResponse response) {
                         callback.onOtpReceived(response);
                     }
 
                     @Override
-                    public void onFailure(Call<IdResponse> call, Throwable t) {
-                        if (t instanceof IOException) {
-                            callback.onError(context.getString(R.string.alert_net));
-                        } else {
-                            callback.onError(t.toString());
-                        }
+                    void onFailureMessage(String message) {
+                        callback.onError(message);
                     }
                 });
     }
